A negative feature check does nothing today. If a settings-driven feature was switched on by an earlier positive check, a later check that comes back disabled leaves it on for the rest of the process. The affected features are the event name filter, parameter filter, config, blocklist, rules and matching features. The two filters are worse: once enabled they never reread their settings, so after a remote turn-off and turn-on they keep stale data. A disabled outcome should switch these features off, and the next enabled outcome should reload them. Features that start work or send requests stay as they are.

The feature branches of onCompleted all have the same shape. When enabled is true, they consult CrashShield, load whatever state the feature needs and set its static enabled flag. When enabled is false, they fall through to a bare return. The method's own doc comment says so: every branch returns without doing anything when enabled is false. So a negative check can never turn a feature off. A feature check that later reports the feature as off changes nothing in memory.

For the settings-driven features this matters more than for the others. Their enabled flag is the only thing that gates them. The event name filter (kind 10) and the parameter filter (kind 12) add a second problem: they load their data only while their flag is false. Once a positive check has enabled them, every later positive check returns immediately. Suppose names {"a","b"} were loaded once. Later the settings change to ["c"] and the check is flipped off and on again. Today the filter still holds {"a","b"} and stays enabled throughout. With the change, the off check clears EventNameFilter.enabled. The following on check then passes the `!features.EventNameFilter.enabled` test, reloads, and ends with names {"c"} and the filter enabled.

So the plan is to clear the flag on a negative outcome for the features whose state is purely a gate on loaded data. These are kinds 10, 12, 14, 15, 16 and 17. For kinds 16 and 17, load() already runs on every positive call. For 14 and 15, settings are reread on every positive call. So clearing the flag alone is enough for each of them to come back correctly.

I am deliberately leaving several branches alone. Kinds 11, 13, 22 and the default call start() on their feature. Clearing the flag there would claim the feature is off while whatever start() set up is still running, and this file has no stop operation to call. Kinds 9 and 23 only queue a task, and kind 18 sends a request, so there is nothing to undo. Kind 20 has no counterpart to Monitor.enable here. Kinds 19 and 21 are flag-like, but they are not driven by loaded settings. I would rather keep this change to the settings-driven filters than guess at registrar or flag semantics.

In kinds 10, 12, 15 and 16, the `if (enabled) { ... }` block returns on every path inside it. The trailing return after that block is therefore reached only when enabled is false, and the flag can be cleared right there with no extra condition. Kind 17 has the same shape, but its comment below the load sits within a few lines of the branch end, so that region changes as one piece.

Kind 14 is different. Its outer condition is `enabled && !isCrashing(ConfigFeature.class)`, so the trailing return is also reached for a positive check on a feature marked as crashing. There I need an explicit `if (!enabled)` around the clear. Otherwise a positive outcome would switch the feature off, which is the opposite of what was asked.

Should the clear go behind CrashShield.isCrashing like the enable path? I think not. The enable path is guarded so that a feature known to crash does not run its work again. Turning a feature off is the safe direction even for one marked as crashing, so skipping it for such a feature would be wrong. I still wrap each write in try/catch and send any Throwable to CrashShield.handleThrowable with the same class used by the enable path. Touching the static field of a class that has never been initialised can fail during class initialisation, and the callback should keep its promise of not throwing for these branches. A plain static boolean write otherwise cannot fail, so the wrapper costs nothing in the normal case.

I will leave the loaded data in place rather than emptying it. This covers EventNameFilter.names, the parameter filter's collections, ConfigFeature.config, BlocklistFeature.blocked and the rules and matching collections. The next positive check reloads or rereads them in every one of these branches, so clearing them adds nothing. It could also surprise code that reads those collections without checking the flag. It keeps some behaviour exactly as today. A positive kind 14 check with null settings still re-enables from the existing config. A positive kind 15 check with null settings still re-enables from the previous blocked set when it is non-empty.

Several comments become false and need fixing. The method doc has to describe the new negative path and say which branches still do nothing. The kind 10 comment says names are read "at most until it first comes back non-empty". That is no longer the whole story, because a negative check reopens loading. The kind 17 comment claims to be one of two branches that write false; it should instead tie its own false write to the new negative path. The kind 14 comment saying a null config leaves enabled unchanged is still true for the positive path, so it stays.

Callers are affected only through onCompleted(false). A test harness calls the method with a kind and an enabled value. With false, kinds 10, 12, 14, 15, 16 and 17 now write false to their flag instead of leaving it. For a flag that was already false, that is indistinguishable from today. The other entry points are untouched: getSdkVersion, apply, getStatusCode, onPurchasesUpdated and onMethodCall. The Firestore method handlers built with kinds 0 to 7 go through onMethodCall only, so nothing changes for them.

Tests should pin down the following. For kind 10, enable with settings ["a"], then call onCompleted(false) and expect EventNameFilter.enabled to be false. After changing settings to ["c"] and calling onCompleted(true), expect names {"c"} and enabled true. For kind 14, call onCompleted(true) while ConfigFeature.class is marked crashing, with enabled already true, and expect it to stay true. For kind 14 with false, expect it to become false. For kind 11, call onCompleted(false) after an enable and expect the tracking flag to stay set, which shows that the start-style branches are untouched.

Ordering is probably the one remaining risk. If a negative and a positive callback can race on different threads, the last writer wins. That is no different from the existing positive-only writes to these same static flags, so the change adds no new hazard there.

@@ -97,11 +97,14 @@
     }
 
     /**
-     * Called with the outcome of a feature check; when enabled is false, every branch returns
-     * without doing anything. Each guarded branch first asks CrashShield.isCrashing for its
-     * feature class, so a feature that has failed before stays off, and any Throwable from the
-     * enable work goes to CrashShield.handleThrowable, so this callback never throws for those
-     * branches.
+     * Called with the outcome of a feature check. When enabled is true, each guarded branch first
+     * asks CrashShield.isCrashing for its feature class, so a feature that has failed before stays
+     * off, and any Throwable from the enable work goes to CrashShield.handleThrowable, so this
+     * callback never throws for those branches. When enabled is false, the settings-driven
+     * features (event name filter, parameter filter, config, blocklist, rules and matching) have
+     * their enabled flag cleared, with any Throwable again sent to CrashShield, so the next
+     * positive check reloads them; their loaded data is kept. Every other branch still does
+     * nothing on a negative check, since the work it starts, queues or sends cannot be undone here.
      */
     @Override
     public void onCompleted(boolean enabled) {
@@ -130,7 +133,8 @@
                         try {
                             // Only loads names while the filter is still disabled; once enabled,
                             // later calls return immediately, so the name set is read from
-                            // settings at most until it first comes back non-empty.
+                            // settings at most until it first comes back non-empty, or again
+                            // after a negative check has switched the filter off.
                             if (!features.EventNameFilter.enabled) {
                                 if (!shield.CrashShield.isCrashing(eventNameFilter)) {
                                     try {
@@ -185,6 +189,13 @@
                     }
                     return;
                 }
+                // Only a negative check gets here; it switches the filter off so the next
+                // positive check reloads the names from settings instead of keeping the old set.
+                try {
+                    features.EventNameFilter.enabled = false;
+                } catch (Throwable th) {
+                    shield.CrashShield.handleThrowable(features.EventNameFilter.class, th);
+                }
                 return;
             case 11:
                 if (enabled) {
@@ -244,6 +255,13 @@
                     }
                     return;
                 }
+                // As with the event name filter, a negative check clears the flag so the rules
+                // are loaded again on the next positive check.
+                try {
+                    features.ParameterFilter.enabled = false;
+                } catch (Throwable th) {
+                    shield.CrashShield.handleThrowable(features.ParameterFilter.class, th);
+                }
                 return;
             case 13:
                 if (enabled) {
@@ -291,6 +309,15 @@
                     } catch (Throwable th) {
                         shield.CrashShield.handleThrowable(features.ConfigFeature.class, th);
                         return;
+                    }
+                }
+                // A positive check for a feature marked as crashing also lands here, so only a
+                // negative check clears the flag; the stored config is kept until the next reload.
+                if (!enabled) {
+                    try {
+                        features.ConfigFeature.enabled = false;
+                    } catch (Throwable th) {
+                        shield.CrashShield.handleThrowable(features.ConfigFeature.class, th);
                     }
                 }
                 return;
@@ -330,6 +357,13 @@
                     }
                     return;
                 }
+                // A negative check switches the blocklist off; the blocked set is kept and reread
+                // on the next positive check.
+                try {
+                    features.BlocklistFeature.enabled = false;
+                } catch (Throwable th) {
+                    shield.CrashShield.handleThrowable(features.BlocklistFeature.class, th);
+                }
                 return;
             case 16:
                 if (enabled) {
@@ -351,6 +385,13 @@
                     }
                     return;
                 }
+                // A negative check switches the rules off; the next positive check loads them
+                // again.
+                try {
+                    features.RulesFeature.enabled = false;
+                } catch (Throwable th) {
+                    shield.CrashShield.handleThrowable(features.RulesFeature.class, th);
+                }
                 return;
             case 17:
                 if (enabled) {
@@ -358,9 +399,9 @@
                     if (!shield.CrashShield.isCrashing(features.MatchingFeature.class)) {
                         try {
                             matchingFeature.load();
-                            // One of the two branches that writes false as well as true: after
-                            // each load the flag reflects whether either collection has entries,
-                            // so a reload that empties both turns the feature off.
+                            // After each load the flag reflects whether either collection has
+                            // entries, so a reload that empties both turns the feature off, just
+                            // as a negative check does below.
                             if (!features.MatchingFeature.primary.isEmpty() || !features.MatchingFeature.secondary.isEmpty()) {
                                 features.MatchingFeature.enabled = true;
                                 return;
@@ -374,6 +415,11 @@
                         }
                     }
                     return;
+                }
+                try {
+                    features.MatchingFeature.enabled = false;
+                } catch (Throwable th) {
+                    shield.CrashShield.handleThrowable(features.MatchingFeature.class, th);
                 }
                 return;
             case 18:
